When a device has no friendly name, the display name comes back null and the device shows up blank, with no trace of why. An opt-in diagnostic should record when this happens and which device it was, without changing what the method returns.

Today getDisplayName simply returns getFriendlyName(), and its comment already admits the value is null until setFriendlyName has been called. The class writes no log at all. A device that was discovered but never got a friendly name therefore reaches callers with a null display name. Nothing says which device it was, even though its name, manufacturer and model name may well be set. That gap is the weakness I want to close. It sits in this class's own job of giving a readable identity for a device, and the renderer and server subclasses only add their type, so they inherit the fix.

I use java.util.logging because it is in the standard library and the file imports no other logging API. The logger is a private static final field next to serialVersionUID. Static fields are not part of the serialized state, so the serialized form and its serialVersionUID stay as they are. I record the problem at the point where it shows, inside getDisplayName, rather than in setFriendlyName. A setter call with null is legal, and the bad case is mostly the setter never being called at all. The record is at FINE and guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The message includes getClass().getSimpleName(), which tells a renderer apart from a server even though the logger is named after the base class.

The return value must not change. The method still returns exactly what getFriendlyName() returns, null included, and I add no fallback to mName. An empty friendly name is returned as is and is not logged, because only null is the state the comment describes. A test should assert that the value is unchanged in both cases and that exactly one FINE record appears only when the friendly name is null.

For example, take a server whose name is "dev1" and whose friendly name was never set. Today it returns null silently. With the change it still returns null, and at FINE it logs "BasicDlnaServerInfo: friendly name is not set, display name is null (name=dev1, manufacturer=null, modelName=null)". With the friendly name "Living TV", both versions return "Living TV" and nothing is logged.

@@ -5,6 +5,9 @@
  * itself online. The renderer and server subclasses add only their type.
  */
 package jp.co.gartalin.fsdlna.logic.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.gartalin.fsdlna.logic.DlnaDeviceInfo;
 
@@ -16,6 +19,8 @@
 
 
     private static final long serialVersionUID = -4523361125640136L;
+
+    private static final Logger LOGGER = Logger.getLogger(BasicDlnaDeviceInfo.class.getName());
 
     protected String mFriendlyName = null;
     protected String mManufacturer = null;
@@ -154,11 +159,19 @@
     }
 
     /**
-     * Null until setFriendlyName has been called.
+     * Null until setFriendlyName has been called; that case is logged at FINE
+     * together with the other identifying fields of the device.
      */
     @Override
     public String getDisplayName() {
-        return getFriendlyName();
+        String friendlyName = getFriendlyName();
+        if (friendlyName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getSimpleName()
+                    + ": friendly name is not set, display name is null (name=" + getName()
+                    + ", manufacturer=" + getManufacturer()
+                    + ", modelName=" + getModelName() + ")");
+        }
+        return friendlyName;
     }
 
     /**
